The prefetch branch for comma-separated host lists splits the string as-is. A list written with spaces after the commas, a trailing comma or an empty entry ends up looking up padded names or an empty name. A host named twice is looked up twice. The branch should accept a loosely formatted list: ignore surrounding spaces and blank entries, and resolve each distinct name only once, in list order.

Today type 4 casts the target to a String, splits it on commas and passes every piece straight to InetAddress.getByName, swallowing any failure. Nothing cleans the pieces first. Take the list " alpha, beta,,alpha ". It splits into " alpha", " beta", "" and "alpha ", so four lookups run. Two are padded names that may not match the intended host. One is an empty string, which getByName answers with the loopback address, so that lookup only wastes time. The last repeats the first host in different padding. A hand-written or server-assembled list is likely to look like this, and the branch should handle it.

With the change, the same input yields "alpha" and then "beta", two lookups in their original order. A list without spaces, blanks or repeats, such as "alpha,beta", gives exactly the same names in the same order as before. A single name with no comma, which is how one caller uses this type, still resolves that one name. A null target fails on split just as it does now. I am deliberately not turning that into a guard, since the task is about the list format and not about bad callers.

I put the parsing in a small private static helper next to run(). The loop in the branch then only iterates and resolves, and the rules for what counts as a host stay in one place with their own comment. The helper trims each entry. It skips it if it is empty, and also skips it if a HashSet of seen names already holds it. Otherwise it appends the name to an ArrayList, which keeps the list order. A LinkedHashSet would do both jobs in one object, but then the blank check and the duplicate check would be split across different calls. Using HashSet and List, which the file already uses, plus one ArrayList import, keeps it plain. I compare names exactly as trimmed and do not fold case. Lower-casing would need a locale choice, and a case variant costs at most one extra lookup, so it is not worth the extra rules.

The comment above the loop currently says each name is resolved. It has to change to say each distinct name is resolved once, while keeping the point that one failing host does not stop the rest. The catch block and the per-host try stay exactly as they are. Everything else in run() is untouched, and the constructors and fields that callers rely on do not change.

A test for the helper should check these cases. " alpha, beta,,alpha " gives exactly [alpha, beta]. "alpha,beta" passes through unchanged. "," and " " give an empty list, so no lookup happens at all. A single name gives a one-element list. Order matters in these assertions, because the first occurrence of a repeated name is the one kept.

@@ -64,6 +64,7 @@
 import app.proto.TrackedClickBuilder;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -135,10 +136,10 @@
                 ((InterstitialBuilder) ((InterstitialController) this.payload).loader.get()).attachActivity((Context) this.target);
                 return;
             case 4: {
-                // Target is a comma-separated host list; each name is resolved and the address
-                // discarded, and any failure is swallowed so one bad host does not stop the rest.
-                String hosts = (String) this.target;
-                for (String host : hosts.split(",")) {
+                // Target is a comma-separated host list; each distinct name is resolved once and
+                // the address discarded, and any failure is swallowed so one bad host does not
+                // stop the rest.
+                for (String host : splitHostList((String) this.target)) {
                     try {
                         InetAddress.getByName(host);
                     } catch (Throwable ignored) {
@@ -458,4 +459,22 @@
                 return;
         }
     }
+
+    /**
+     * Turns a comma-separated host list into the names worth resolving, in list order. Spaces
+     * around a name are trimmed, blank entries are skipped because an empty name would look up the
+     * loopback address, and a name given more than once is kept only the first time.
+     */
+    private static List<String> splitHostList(String hosts) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : hosts.split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty() || !seen.add(host)) {
+                continue;
+            }
+            names.add(host);
+        }
+        return names;
+    }
 }
